The six gallery pickers in MediaPicker each spell out the whole selector configuration: saved sort order, style, image engine, selection mode and paging. The four GIF pickers also repeat the "image/gif" filter. A change to how the gallery looks or loads must therefore be made six times, and one missed copy makes a picker behave differently from the rest without any compile error. The common gallery setup should be defined once, so that each picker states only what is specific to it. Public signatures, gallery contents, selection limits and delivered results must stay as they are.

Six extensions open the gallery: pickGif, pickGifPaths, pickImages, pickGifUri, pickGifMedia and pickVideoUri. Each one reads AppPreferences.getFileSortOrder() into a local, creates a PictureSelector and then writes out the full chain. Five settings appear in all six chains: setQuerySortOrder, setSelectorUIStyle, setImageEngine, setSelectionMode and isPageStrategy(true). That is the policy for opening a gallery in this app, and today it exists as six copies.

The copies have already started to differ in form. pickGif sets the sort order, then the style, then the engine. pickImages sets the engine before the style, and pickVideoUri sets the style before the sort order. None of this looks intentional, but a reader has to compare the chains call by call to find that out. The differences that do matter, such as isGif(false) in pickImages or setMaxSelectNum(maxSelectCount) in pickGifPaths, are hard to spot among the repeated lines.

The risk is in the next change. If someone replaces the image engine or turns paging off, the compiler cannot tell them that they updated only five of the six chains. The sixth picker would still work, only differently. The same applies to the "image/gif" string, which is written out in four pickers. A typing mistake in one of them would probably show up as an empty gallery and not as an error.

So I want one private function that builds the common part of the chain and returns the model for further calls. I call it galleryChain and make it an extension on Activity, because PictureSelector.create and buildSelectorStyle both need the activity and the pickers are already Activity extensions. It takes the two values that really vary among all six pickers: the media type passed to openGallery and the selection mode. Everything else in it is fixed.

A second small function, gifGalleryChain, takes only the selection mode. It calls galleryChain with SelectMimeType.ofImage() and adds setQueryOnlyMimeType("image/gif"). The filter literal then has a single home, and the three single-GIF pickers reduce to that call followed by their own forResult. I prefer this to a nullable filter parameter on galleryChain, because pickImages and pickVideoUri would then have to pass or default a value that means nothing to them.

I also consider letting the shared function take the callback and call forResult itself. That would force every picker-specific option into a parameter: the maximum count, the GIF exclusion and the fast sliding selection. The signature would grow with each new picker. Returning the model keeps those options as ordinary chained calls in the picker that wants them, which matches how the file is written now.

Another possibility is to make pickGifUri and pickGifMedia delegate to pickGif, since all three use the same query. That would remove even more text, but it would tie the three result listeners together, and each picker currently passes its own class to forResult. The duplication I object to is in the configuration, so I leave the forResult lines alone and every picker hands over its result through the same listener as before.

The order of calls needs some care, because chained setters can depend on each other. The pair that could plausibly interact is setSelectionMode and setMaxSelectNum, as a single-selection mode might cap the maximum. Today pickGifPaths sets the mode first and the maximum second, while pickImages does it the other way round. With the shared chain both set the mode first, so pickImages adopts the order that pickGifPaths already uses. Both use SelectModeConfig.MULTIPLE, so no cap for single selection should come into play.

The remaining reordering concerns calls that probably only store a value, such as the style, the engine, the MIME filter and the paging flag. In pickGif the filter is set before the sort order today, and afterwards it is set after isPageStrategy(true). The sort order is also read just after PictureSelector.create instead of just before it. All of this happens before forResult, and I expect the gallery query to start only there, though that expectation about the library is worth confirming on a device.

Take pickGifPaths called with maxSelectCount = 5. Under the present lines the chain gets ofImage(), "image/gif", the saved sort order, the style, the engine, MULTIPLE, a maximum of 5 and paging. Under the new lines gifGalleryChain(SelectModeConfig.MULTIPLE) supplies all of these except the maximum, and the picker then calls setMaxSelectNum(5). The set of values is the same, and GifPathsCallback receives the result in both cases. Without the argument, the default of Int.MAX_VALUE is passed through in the same way.

For pickImages the present chain has ofImage(), isGif(false), isFastSlidingSelect(true), a maximum of Int.MAX_VALUE and MULTIPLE next to the common settings, and no "image/gif" filter. It therefore has to start from galleryChain and not from gifGalleryChain. The new body names both arguments, ofImage() and MULTIPLE, and then the three options that only this picker has. pickVideoUri needs nothing beyond ofVideo() and SINGLE, so it becomes galleryChain with those two arguments and its forResult.

Both helpers have expression bodies and leave the return type to inference. The type is the model that openGallery returns, the chain itself makes that clear, and the functions are private, so no inferred type leaks into the public surface. The public signatures do not change at all, including the position and default of maxSelectCount. GifPicker.kt in the same package enters MediaPicker through with(MediaPicker), and whatever pickers it calls there should keep compiling and resolving as they do now.

Two comments have to follow the code. The header says that each Activity extension builds a chain with all the common settings, which would now send a reader looking in the wrong place, so it should describe the shared chain and what pickers add to it. The comment on pickGif explains isPageStrategy(true), and that explanation belongs with the call, which moves to galleryChain. There I also state that the sort order is read and the style built for every launch, so nobody turns either into a stored field by accident and misses a changed preference.

A test should pin down the configuration per picker and not the helpers. The useful checks are that the GIF pickers show only GIFs, that pickImages shows none, that pickGifPaths stops at the given maximum, and that a changed sort preference takes effect on the next launch. Since the selector is created through a static call, these are probably instrumentation or manual checks. The case I would try first is selecting several items in pickImages, because that is where the order of the mode and the maximum changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector gallery or camera from an Activity and returns the chosen media to a
- * caller's lambda. Each Activity extension builds a selector chain with the saved sort order, a
- * shared style, the Glide image engine, a MIME filter and single or multiple selection, then ends
- * with forResult. The listener passed to forResult is one of the private callback classes below.
+ * caller's lambda. The gallery pickers start from one shared selector chain, which applies the
+ * saved sort order, a shared style, the Glide image engine and single or multiple selection. The
+ * GIF pickers add a MIME filter to it. Each picker then sets its own options and ends with
+ * forResult. The listener passed to forResult is one of the private callback classes below.
  * It converts the returned LocalMedia list into the LocalMedia itself, a list of real paths, or
  * Uris built by toUri. Cancelling does nothing, so a lambda runs only when the selector delivers a
  * result.
@@ -69,19 +70,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Uri.parse(media.path) else Uri.fromFile(File(media.realPath))
 
     /**
-     * Narrows the image gallery to "image/gif" and allows a single selection. isPageStrategy(true)
-     * loads the media list in pages. The selected LocalMedia is handed over unchanged.
-     */
-    fun Activity.pickGif(onGifSelected: (LocalMedia) -> Unit) {
-        val sort = AppPreferences.getFileSortOrder()
+     * Starts the chain that every gallery picker shares: the saved sort order, the selector style,
+     * the Glide image engine and the selection mode. isPageStrategy(true) loads the media list in
+     * pages. The sort order is read and the style is built again for each launch. A picker sets
+     * its own options on the returned model and then calls forResult.
+     */
+    private fun Activity.galleryChain(mimeType: Int, selectionMode: Int) =
         PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofImage())
-            .setQueryOnlyMimeType("image/gif")
-            .setQuerySortOrder(sort)
+            .openGallery(mimeType)
+            .setQuerySortOrder(AppPreferences.getFileSortOrder())
             .setSelectorUIStyle(buildSelectorStyle(this))
             .setImageEngine(GlideEngine.create())
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(selectionMode)
             .isPageStrategy(true)
+
+    /**
+     * The shared chain for the image gallery, narrowed to "image/gif".
+     */
+    private fun Activity.gifGalleryChain(selectionMode: Int) =
+        galleryChain(SelectMimeType.ofImage(), selectionMode)
+            .setQueryOnlyMimeType("image/gif")
+
+    /**
+     * Narrows the image gallery to "image/gif" and allows a single selection. The selected
+     * LocalMedia is handed over unchanged.
+     */
+    fun Activity.pickGif(onGifSelected: (LocalMedia) -> Unit) {
+        gifGalleryChain(SelectModeConfig.SINGLE)
             .forResult(GifSingleCallback(onGifSelected))
     }
 
@@ -90,16 +105,8 @@
      * realPath strings, not Uris.
      */
     fun Activity.pickGifPaths(onGifSelected: (List<String>) -> Unit, maxSelectCount: Int = Int.MAX_VALUE) {
-        val sort = AppPreferences.getFileSortOrder()
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofImage())
-            .setQueryOnlyMimeType("image/gif")
-            .setQuerySortOrder(sort)
-            .setSelectorUIStyle(buildSelectorStyle(this))
-            .setImageEngine(GlideEngine.create())
-            .setSelectionMode(SelectModeConfig.MULTIPLE)
+        gifGalleryChain(SelectModeConfig.MULTIPLE)
             .setMaxSelectNum(maxSelectCount)
-            .isPageStrategy(true)
             .forResult(GifPathsCallback(onGifSelected))
     }
 
@@ -109,17 +116,10 @@
      * unlimited, and each pick is returned as a Uri through toUri.
      */
     fun Activity.pickImages(onMediaSelected: (ArrayList<Uri>) -> Unit) {
-        val sort = AppPreferences.getFileSortOrder()
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofImage())
-            .setQuerySortOrder(sort)
-            .setImageEngine(GlideEngine.create())
-            .setSelectorUIStyle(buildSelectorStyle(this))
+        galleryChain(SelectMimeType.ofImage(), SelectModeConfig.MULTIPLE)
             .isGif(false)
             .isFastSlidingSelect(true)
             .setMaxSelectNum(Int.MAX_VALUE)
-            .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .isPageStrategy(true)
             .forResult(MediaUriListCallback(onMediaSelected))
     }
 
@@ -128,15 +128,7 @@
      * built by toUri.
      */
     fun Activity.pickGifUri(onGifSelected: (Uri) -> Unit) {
-        val sort = AppPreferences.getFileSortOrder()
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofImage())
-            .setQueryOnlyMimeType("image/gif")
-            .setQuerySortOrder(sort)
-            .setSelectorUIStyle(buildSelectorStyle(this))
-            .setImageEngine(GlideEngine.create())
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isPageStrategy(true)
+        gifGalleryChain(SelectModeConfig.SINGLE)
             .forResult(GifUriCallback(onGifSelected))
     }
 
@@ -144,15 +136,7 @@
      * Configures the selector exactly as pickGif does and likewise returns the raw LocalMedia.
      */
     fun Activity.pickGifMedia(onGifSelected: (LocalMedia) -> Unit) {
-        val sort = AppPreferences.getFileSortOrder()
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofImage())
-            .setQueryOnlyMimeType("image/gif")
-            .setQuerySortOrder(sort)
-            .setSelectorUIStyle(buildSelectorStyle(this))
-            .setImageEngine(GlideEngine.create())
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isPageStrategy(true)
+        gifGalleryChain(SelectModeConfig.SINGLE)
             .forResult(GifMediaCallback(onGifSelected))
     }
 
@@ -161,14 +145,7 @@
      * video is returned as a Uri.
      */
     fun Activity.pickVideoUri(onMediaSelected: (Uri) -> Unit) {
-        val sort = AppPreferences.getFileSortOrder()
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofVideo())
-            .setSelectorUIStyle(buildSelectorStyle(this))
-            .setQuerySortOrder(sort)
-            .setImageEngine(GlideEngine.create())
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isPageStrategy(true)
+        galleryChain(SelectMimeType.ofVideo(), SelectModeConfig.SINGLE)
             .forResult(VideoUriCallback(onMediaSelected))
     }
 
